ContentsAnimatableCard repeats its own rules. The test for a card having a description is written out five times, the collapsed-text setup with its limit and label appears twice, and the collapsed and expanded views are each set by hand. Starting and stopping the GIF carry separate copies of the same running check and error handling. A change to any of these has to be made in several spots and can easily miss one. Please state each rule once, so the collapsed look and the GIF handling cannot drift apart. What users see and the public methods must stay the same.

This card has two jobs, a description with two forms and an animated picture, and in both the same decision is written down more than once. Nothing is broken today. The problem is that the copies agree only because someone has kept them in step, and they already differ in small ways that carry no meaning. I want each decision to live in one place while every public method keeps its name and its effect.

The clearest repetition is the question of whether the card has a description. hideDescription, showDescription, loadingContentsText, showMaxLineDescription and showMoreDescription each spell out the negated TextUtils.isEmpty call on card.getDescription(). If blank text were ever to count as no description, five conditions would have to change together. A small private predicate, hasCardDescription, gives the rule a name and leaves the methods to say what they do with the answer.

The second copy is the collapsed text setup. loadingContentsText and showMaxLineDescription both call makeTextViewResizable on descriptionTxt with 8, the CARD_MORE_MSG string and true. The comment in the loader even says that it is the same call the other method makes. A comment that points at a twin is a good sign that the twin should go, because someone raising the 8 in one method would get a card that looks different before and after its first expand and collapse.

Those two calls differ in one respect: where the string comes from. The loader asks weakReference.get() for it without a null check, while showMaxLineDescription asks getContext(). I settle on getContext() for the shared helper. The constructor is handed the Activity, and both CardPreviewActivity and ContentActivity pass themselves, so the label should be the same string either way. It also takes one unchecked get() out of the class. The one assumption is that the parent hands that context on to the view unchanged, which is probably so.

Because of that choice, two comments stop being true. The class comment says the text loader reads the WeakReference, and the field comment names loadingContentsText as one of two methods calling get() unchecked. After the change only findViewById does that, with the Glide guard as the checked reader. I correct both, since a wrong note about Activity lifetime is worse than none, and I let the class comment say where the two shared decisions now sit.

The third repetition is the visibility of the three description views. showMaxLineDescription sets cardMore to GONE, descriptionTxt to VISIBLE and moreDescriptionTxt to GONE, and showMoreDescription sets the exact opposite on each. These are two values of one state, so I express them as applyDescriptionState with an expanded flag. Then a view added to one form later has to be given a value for the other form on the same line.

Take a card whose description is "Hi" and which is expanded. Today showMaxLineDescription finds the text non-empty, hides the icon, resizes descriptionTxt, shows it and hides the full text. Under the new lines it resizes descriptionTxt and then applies the collapsed state, ending with GONE, VISIBLE and GONE for icon, short text and full text. Calling showMoreDescription afterwards gives VISIBLE, GONE and VISIBLE, as it does now. With an empty description both methods leave all three views untouched, before and after.

There is one ordering difference in that path. At present the icon is hidden just before the resize call, and afterwards it is hidden just after it. The icon is a private field here, so the inherited resizing should have no interest in it, and both steps happen within one call. I could keep the old order by pushing the resize into the state helper, but then a method about visibility would also rewrite text, which is a worse trade for no visible gain.

The picture side has the same shape. onResourceReady checks the resource for null, checks that it is not running, starts it and prints any exception. stopAnimatableResource checks the drawable, checks that it is running, stops it and prints any exception. The guard and the catch are the same idea with the sign flipped. One helper, setGifRunning, takes the GIF and the wanted state and acts only when isRunning() differs from it.

For a GIF that is ready but idle, isRunning() is false and the wanted state is true, so start() is called, which is what the listener does now. If it is already running, the two values match and nothing happens. When stopAnimatableResource meets a running GIF, true differs from false and stop() is called, while an idle one is left alone. A null resource returns early, and an exception from either call is still printed rather than thrown.

stopAnimatableResource also loses some noise. It tests getDrawable() for null and then with instanceof, casts the result, and tests the cast value for null again. instanceof is already false for null, so one test is enough. I keep the check on contentPicture itself, since the method is public and ContentActivity calls it directly. Reading the drawable moves outside the try block, but it is a plain getter, and the calls the catch was there for remain covered.

I considered making the helper accept any Drawable, with the type test inside it, which would make the stop method a single line. That needs another import and hides the fact that other drawables are deliberately ignored, while the listener already holds a GifDrawable. Leaving the type test at the one caller that needs it is more honest. I also leave the Glide request and its listener where they are, because they occur once and moving them would only relocate code.

I leave the null checks on gradientImage alone. hideDescription and showDescription go on to the gradient whatever the description holds, and that must not slip under the new predicate: a card with an empty description still hides and shows its gradient. Likewise the debug prefix in the loader stays, so a card with id 42 and the text "Hi" still shows "[42] Hi" in the collapsed view when Logs.isDebug is set, and plain "Hi" in the full one.

A test should pin the three visibilities after a collapse and after an expand, and show that neither call alters them when the description is empty. For the picture, it should use an idle and a running GIF and check that start() and stop() are each called only when the state has to change, that an exception from stop() does not escape, and that a non-GIF drawable is ignored. Every helper is private and the public signatures stay put, so neither Activity needs to change.

@@ -4,8 +4,9 @@
  * initViews, loadingContentsText and bindEvent in that order, because each later step uses views
  * that findViewById looks up. The picture is fetched only when loadingContentData or
  * startLoadedContent calls loadingContentPicture. clear and removeSuperfluousContent collapse the
- * description and stop a running GIF. The hosting Activity is held through a WeakReference that
- * the inflater, the text loader and the Glide guard all read.
+ * description and stop a running GIF. The collapsed and expanded forms of the description are set
+ * in applyDescriptionState, and a GIF is started and stopped in setGifRunning. The hosting
+ * Activity is held through a WeakReference that the inflater and the Glide guard read.
  */
 package ralbezo.newpiki.view.Cards;
 
@@ -53,8 +54,8 @@
     private RelativeLayout contentContainer;
     /**
      * Held weakly so the card does not keep the Activity alive. loadingContentPicture checks for
-     * null and isFinishing, but findViewById and loadingContentsText call get() without a check,
-     * so they depend on running while the Activity exists, as they do in the constructor.
+     * null and isFinishing, but findViewById calls get() without a check, so it depends on running
+     * while the Activity exists, as it does in the constructor.
      */
     private WeakReference<Activity> weakReference;
     private ProgressBar spinner;
@@ -146,8 +147,8 @@
 
     @Override
     public void hideDescription() {
-        if (!TextUtils.isEmpty(card.getDescription())) {
-        hideDescriptionAnimation(descriptionTxt);
+        if (hasCardDescription()) {
+            hideDescriptionAnimation(descriptionTxt);
         }
         hideDescriptionGradient();
     }
@@ -198,18 +199,9 @@
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                             spinner.setVisibility(View.GONE);
-                            if (resource != null) {
-                                try {
-                                    // The GIF is started only if it is not already running. Errors
-                                    // are printed instead of thrown, and returning false lets
-                                    // Glide still put the drawable into contentPicture.
-                                    if (!resource.isRunning()) {
-                                        resource.start();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            setGifRunning(resource, true);
+                            // Returning false lets Glide still put the drawable into
+                            // contentPicture.
                             return false;
                         }
                     })
@@ -220,16 +212,26 @@
     @Override
     public void loadingContentsText() {
 
-        if (!TextUtils.isEmpty(card.getDescription())) {
+        if (hasCardDescription()) {
             // In debug builds the id is prefixed, so card 42 with text "Hi" shows "[42] Hi". The
             // full text view always gets the plain description.
             this.descriptionTxt.setText((Logs.isDebug ? String.format("[%d] %s", card.getCardId(), card.getDescription()) : card.getDescription()));
             this.moreDescriptionTxt.setText(card.getDescription());
 
-            // This is the same inherited makeTextViewResizable call that showMaxLineDescription
-            // makes, with 8 and the CARD_MORE_MSG label.
-            makeTextViewResizable(descriptionTxt, 8, weakReference.get().getString(R.string.CARD_MORE_MSG), true);
-        }
+            resizeCollapsedDescription();
+        }
+    }
+
+    private boolean hasCardDescription() {
+        return !TextUtils.isEmpty(card.getDescription());
+    }
+
+    /**
+     * Prepares descriptionTxt for its collapsed form. Only this method holds the 8 and the
+     * CARD_MORE_MSG label, so the first load and every later collapse look the same.
+     */
+    private void resizeCollapsedDescription() {
+        makeTextViewResizable(descriptionTxt, 8, getContext().getString(R.string.CARD_MORE_MSG), true);
     }
 
     @Override
@@ -247,8 +249,8 @@
 
     @Override
     public void showDescription() {
-        if (!TextUtils.isEmpty(card.getDescription())) {
-        showDescriptionAnimation(descriptionTxt);
+        if (hasCardDescription()) {
+            showDescriptionAnimation(descriptionTxt);
         }
         showDescriptionGradient();
     }
@@ -262,31 +264,28 @@
 
     @Override
     public void showMaxLineDescription() {
-
-        // With an empty description nothing changes. The collapsed state shows descriptionTxt and
-        // hides both moreDescriptionTxt and the icon.
-        if (!TextUtils.isEmpty(card.getDescription())) {
-
-            cardMore.setVisibility(View.GONE);
-
-            makeTextViewResizable(descriptionTxt, 8, getContext().getString(R.string.CARD_MORE_MSG), true);
-
-            descriptionTxt.setVisibility(View.VISIBLE);
-            moreDescriptionTxt.setVisibility(View.GONE);
+        // With an empty description nothing changes.
+        if (hasCardDescription()) {
+            resizeCollapsedDescription();
+            applyDescriptionState(false);
         }
     }
 
     @Override
     public void showMoreDescription() {
-        if (!TextUtils.isEmpty(card.getDescription())) {
-
-            // This is the expanded state: the full text and the collapse icon are shown, and the
-            // collapsed text is hidden.
-            cardMore.setVisibility(View.VISIBLE);
-
-            descriptionTxt.setVisibility(View.GONE);
-            moreDescriptionTxt.setVisibility(View.VISIBLE);
-        }
+        if (hasCardDescription()) {
+            applyDescriptionState(true);
+        }
+    }
+
+    /**
+     * Switches between the two forms of the description. The expanded form shows the full text and
+     * the collapse icon and hides the collapsed text. The collapsed form is the exact opposite.
+     */
+    private void applyDescriptionState(boolean expanded) {
+        cardMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        descriptionTxt.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        moreDescriptionTxt.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -300,19 +299,30 @@
 
     public void stopAnimatableResource() {
         logger.d("stopAnimatableResource called! id: %d", card.getCardId());
-        if (contentPicture != null) {
-            try {
-                // Only a GifDrawable that is currently running is stopped. Any other drawable, or
-                // none, is left alone.
-                if ((contentPicture.getDrawable() != null) && (contentPicture.getDrawable() instanceof GifDrawable)) {
-                    GifDrawable resource = (GifDrawable) contentPicture.getDrawable();
-                    if (resource != null && resource.isRunning()) {
-                        resource.stop();
-                    }
+        // Any drawable other than a GifDrawable, or none, is left alone.
+        if (contentPicture != null && contentPicture.getDrawable() instanceof GifDrawable) {
+            setGifRunning((GifDrawable) contentPicture.getDrawable(), false);
+        }
+    }
+
+    /**
+     * Starts or stops the GIF. Nothing happens if there is no GIF or it is already in the wanted
+     * state. Errors are printed instead of thrown.
+     */
+    private void setGifRunning(@Nullable GifDrawable gif, boolean running) {
+        if (gif == null) {
+            return;
+        }
+        try {
+            if (gif.isRunning() != running) {
+                if (running) {
+                    gif.start();
+                } else {
+                    gif.stop();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
